The homework list screen keeps state that only repeats what it already has: a stored reference to itself that must be set at the right moment in onCreate, and fields for the course id and the fetched result that are read once, straight after being written. The row tap logic also looks up the same row again for every value it passes on. This makes startup order fragile and the tap code hard to read. Simplify it so none of that redundant state or repetition remains. Requests, opened screens and the extras they receive must stay exactly as they are.

The awkward part of this screen is the private field activity. It is declared as an Activity, its comment says it is set to this in onCreate, and the request, the inflater, the image loader and the click handlers all read it. The object it holds is the very object those methods run on, so it carries no information. What it does carry is a rule: it has to be assigned before initRecyclerView and loadData run, and a comment in onCreate exists only to say so.

That rule is a trap for whoever next reorders onCreate. If loadData were moved above the assignment, the request would receive null for its first argument, and nothing at compile time would object. Using this directly removes the possibility altogether, because there is no moment inside an instance method when this is unset. I prefer that to keeping the field and making it safer, for example by initialising it at its declaration, since that would only tidy a name that still has no purpose.

Two neighbours have the same character. The field kid is written from the intent extra and read on the next line to fill params, which is what the request actually receives. The field model is written from data in onResult and read on the two following lines to fill bigClassInfo and childClassInfos. Neither needs to outlive those few lines, so I can put the extra straight into params and read the two parts straight from data. As fields they suggest that somebody relies on them later, which sends a reader off searching.

I do keep bigClassInfo and childClassInfos. The tap handler needs both long after the fetch returns, and the comment above childClassInfos explains that it is indexed by adapter position and must be the list handed to the adapter. I could go the other way and keep only model, reading both parts through its getters at tap time. That would make the position lookup depend on the getter returning the same list every time, which is probably true but is a new assumption, and this cleanup should not add any.

The second half of the problem is onItemClick. For a row whose islook is 0 it evaluates childClassInfos.get(position) five times: once for the condition and once each for kid, cid, courseName and data_time. Each of those lines is long, and the part that differs sits at the far end. The method also creates an empty Intent first, sets its class at the end of one branch and at the start of the other, and calls startActivity in both.

I want the listener to do one thing: fetch the row at the tapped position and pass it to a private method, openWork. That method takes a WorkListModel.ChildClassInfoBeanX, which is already the element type of childClassInfos, so no new type enters the file. Each branch there builds its Intent with the target class in the constructor and adds its extras, and a single startActivity follows. The explanation of the islook flag moves along as the method's comment, because it describes that choice and not the listener.

I considered going a step further and holding the inner object from getChildClassInfo in a local as well. Nothing in the code I am touching names its type, and the gain is small once the row itself has a short name. I also leave the putExtra calls as separate statements with the same getter expressions, so the compiler picks the same overload for each value as it does today. Folding them into a generic helper would risk changing how a number or a string is stored in the extras.

A concrete row shows that the result is the same. Take position 2, where the inner object has islook 0, kid "7", id "31" and title "Lesson 3", under a course titled "Reading". Today the handler looks the row up five times and starts UploadPicActivity with kid "7", cid "31", titleName "Reading", courseName "Lesson 3" and the start time under data_time. With openWork the row is looked up once, and the same activity starts with the same five keys and values.

If the same row has islook 1, the present lines look it up twice, once for the condition and once for the model extra, and start WorkDetailsActivity with the whole row cast to Serializable. The new lines take the else branch and do likewise with the row they were given. The condition stays an equality test against 0, so an islook of 2 or of -1 also leads to the details screen, as it does now.

In createTeacherView the replacements depend on where the code stands. The inflater and image loader calls sit directly in the method, so plain this is right there. The Intent for TeacherDetailActivity is created inside an anonymous OnClickListener, where this would mean the listener, so it has to be WorkListActivity.this. The startActivity call in that listener needs no qualifier, because the listener has no method of that name and the call resolves to the enclosing activity. With the field gone, the import of android.app.Activity has no remaining use and goes too.

Callers are unaffected. ClassInformationActivity opens this screen with the kid extra, and that extra still lands in params under the key kid before loadData runs. When the extra is absent, getStringExtra returns null, and null is put under kid both before and after. A fetch that yields a null data still skips the whole block in onResult, so bigClassInfo and childClassInfos keep their earlier values.

A test should pin the two tap outcomes, since that is where code really changes shape. One case taps a row with islook 0 and checks the target class and all five extras; another taps a row with islook 1 and checks the class and that the model extra is that row. Tapping a position other than 0 is worthwhile, because it proves that the right row reaches openWork. A tap on a teacher entry that checks the tid extra would cover the remaining use of the outer activity.

@@ -9,7 +9,6 @@
  */
 package cn.com.alvobex.old.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +74,6 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
-    private WorkListModel model;
-
     private WorkListModel.BigClassInfoBean bigClassInfo;
     /**
      * Both fields are replaced together on each successful fetch. The item click handler indexes
@@ -85,14 +82,6 @@
      */
     private List<WorkListModel.ChildClassInfoBeanX> childClassInfos;
 
-    private String kid;
-
-    /**
-     * Set to this in onCreate before initRecyclerView and loadData; the request, the inflater, the
-     * image loader and the click handlers all read it.
-     */
-    private Activity activity;
-
     @Override
     protected void initData() {
 
@@ -103,13 +92,12 @@
      * read, so a failed reload keeps the last shown list.
      */
     private void loadData(){
-        new WorkListRequest(activity ,params, new FetchResultListener<WorkListModel>() {
+        new WorkListRequest(this, params, new FetchResultListener<WorkListModel>() {
             @Override
             public void onResult(WorkListModel data, ErrorMsg error) {
                 if (data != null) {
-                    model = data;
-                    bigClassInfo = model.getBigClassInfo();
-                    childClassInfos = model.getChildClassInfo();
+                    bigClassInfo = data.getBigClassInfo();
+                    childClassInfos = data.getChildClassInfo();
                     bindData();
                 }
             }
@@ -147,20 +135,20 @@
      * TeacherDetailActivity with the teacher's tid.
      */
     private View createTeacherView(final WorkListModel.BigClassInfoBean.TeacherInfoBean teacherInfo) {
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_teacher_calendar_list, null);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_teacher_calendar_list, null);
         TextView teacherNameView = inflate.findViewById(R.id.item_t_c_name);
         ImageView teacherPicView = inflate.findViewById(R.id.item_t_c_avatar);
         teacherNameView.setText(teacherInfo.getName());
         if(!TextUtils.isEmpty(teacherInfo.getPic())){
-            GlideImageLoader.loadCroppedWithDefaultPlaceholder(activity,teacherPicView,teacherInfo.getPic());
+            GlideImageLoader.loadCroppedWithDefaultPlaceholder(this,teacherPicView,teacherInfo.getPic());
         }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //老师详情
-                Intent intent = new Intent(activity, TeacherDetailActivity.class);
+                Intent intent = new Intent(WorkListActivity.this, TeacherDetailActivity.class);
                 intent.putExtra("tid",teacherInfo.getTid());
-                activity.startActivity(intent);
+                startActivity(intent);
 
             }
         });
@@ -186,28 +174,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // An islook of 0 sends the row's kid, id, course titles and start time to
-                // UploadPicActivity. Any other value passes the whole row as a Serializable to
-                // WorkDetailsActivity; for example, a row with islook 1 opens the details screen.
-                if (childClassInfos.get(position).getChildClassInfo().getIslook() == 0){
-                    intent.putExtra("kid",childClassInfos.get(position).getChildClassInfo().getKid());
-                    intent.putExtra("cid",childClassInfos.get(position).getChildClassInfo().getId());
-                    intent.putExtra("titleName",bigClassInfo.getTitle());
-                    intent.putExtra("courseName",childClassInfos.get(position).getChildClassInfo().getTitle());
-                    intent.putExtra("data_time",childClassInfos.get(position).getChildClassInfo().getStartClassTime());
-
-                    intent.setClass(activity,UploadPicActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(activity,WorkDetailsActivity.class);
-                    intent.putExtra("model", (Serializable) childClassInfos.get(position));
-                    startActivity(intent);
-                }
-
-
+                openWork(childClassInfos.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one tapped row. An islook of 0 sends the row's kid, id, course titles
+     * and start time to UploadPicActivity. Any other value passes the whole row as a Serializable
+     * to WorkDetailsActivity; for example, a row with islook 1 opens the details screen.
+     */
+    private void openWork(WorkListModel.ChildClassInfoBeanX work) {
+        Intent intent;
+        if (work.getChildClassInfo().getIslook() == 0) {
+            intent = new Intent(this, UploadPicActivity.class);
+            intent.putExtra("kid", work.getChildClassInfo().getKid());
+            intent.putExtra("cid", work.getChildClassInfo().getId());
+            intent.putExtra("titleName", bigClassInfo.getTitle());
+            intent.putExtra("courseName", work.getChildClassInfo().getTitle());
+            intent.putExtra("data_time", work.getChildClassInfo().getStartClassTime());
+        } else {
+            intent = new Intent(this, WorkDetailsActivity.class);
+            intent.putExtra("model", (Serializable) work);
+        }
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -245,11 +235,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_list);
         initViews();
-        // Must be assigned before initRecyclerView and loadData, which hand activity to the
-        // request and to the click handlers.
-        activity = this;
-        kid = getIntent().getStringExtra("kid");
-        params.put("kid",kid);
+        params.put("kid", getIntent().getStringExtra("kid"));
         initRecyclerView();
         loadData();
     }
